The reader can only move through a chapter one page at a time or jump to a chapter's start. A page slider or "go to page" control cannot place the reader on a given page of the current chapter. Jumping to any page of the open chapter is wanted, with out-of-range requests clamped.

Today the loader moves within a chapter only by single steps. skipToPrePage and skipToNextPage hand the turn to the view's autoPrevPage and autoNextPage. The chapter jumps skipPreChapter and skipNextChapter always open a chapter at offset 0. The loader still tells its listener the page count through onPageCountChange and the current index through onPageChange, which is what a page slider would need. What is missing is a way back in: nothing makes an arbitrary page of mCurPageList current. The activity probably wants that for a seek bar or a "go to page" input.

I want a public skipToPage(int index) that works on the page list already laid out, not on a character offset. showChapter with an offset would work too, but it paginates the whole chapter again and fires onChapterChange and onPageCountChange, although nothing about the chapter changes. Picking the page directly is cheap and matches what a slider position means. The index is clamped to 0..size-1, so a slider that reports one past the end still lands on the last page. The method returns false when no chapter is open, when mCurPageList is null or empty, or when the target is already the current page. That follows the boolean style of skipPreChapter, skipNextChapter, skipToPrePage and skipToNextPage.

A jump is not a turn, so it takes no snapshot. It does clear mCancelState. Otherwise a later pageCancel would restore the page from before an older turn and undo the jump. After the page changes I call redraw, which draws only once the view is prepared, and then notifyPageChange, so listeners get the new index as they do after a turn. While a chapter is LOADING or ERROR, its list holds only the title page. Every index then clamps to 0, which is already current, so the call returns false and the remembered mPendingOffset stays intact. The listener interface's comment lists when onPageChange fires, so it has to name the jump as well.

Take a 12-page chapter showing index 2, with the footer at "3/12". Today there is no way to reach index 7 except five turns. With the new method, skipToPage(7) makes index 7 current, the listener gets onPageChange(7) and the footer reads "8/12". skipToPage(30) clamps to 11 and shows "12/12", and skipToPage(-1) goes to index 0. A test should pin down the clamping, the false result for the current page and for a closed book, and that pageCancel does nothing right after a jump.

@@ -457,6 +457,22 @@
 
     public boolean skipToNextPage() {
         return mPageView.autoNextPage();
+    }
+
+    /**
+     * Makes page index of the current chapter current, clamped to its pages. False when no chapter
+     * is open or the page is already current. A jump is not a turn, so it cannot be cancelled.
+     */
+    public boolean skipToPage(int index) {
+        if (!isChapterOpen || mCurPageList == null || mCurPageList.isEmpty()) return false;
+        TxtPage page = mCurPageList.get(Math.max(0, Math.min(index, mCurPageList.size() - 1)));
+        if (page == mCurPage) return false;
+        // An older snapshot would undo the jump, so it is dropped.
+        mCancelState = null;
+        mCurPage = page;
+        redraw();
+        notifyPageChange();
+        return true;
     }
 
     /**
@@ -1039,8 +1055,8 @@
 
     /**
      * The loader calls onChapterChange and onPageCountChange when a chapter is shown or restored,
-     * onCategoryFinish with the list from refreshChapterList, and onPageChange after each turn or
-     * cancel.
+     * onCategoryFinish with the list from refreshChapterList, and onPageChange after each turn,
+     * cancel or page jump.
      */
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
